Calling refresh or loadPage on CircleListProvider does nothing: no request goes out, and the view gets no new data and no error. Only a caller that knows the concrete class and passes tab, count and page to loadTopics can load anything, so code working through CircleDataListView cannot reload the list or fetch more of it.

Refresh should reload the first page of the tab loaded last, and loadPage should fetch the given page of that tab with the same count. Before any tab has been loaded, both should stay harmless. Existing loadTopics calls must send what they send today.

CircleListProvider implements CircleDataListView, and two of that type's methods, refresh and loadPage, have empty bodies. A call to either returns normally and has no effect. Nothing signals that the request was dropped, so a screen that asks for a reload through this type simply keeps the entries it has. I treat that as a bug and not as an optional feature, because both methods are public overrides whose names promise a load.

The cause sits in loadTopics. It is the only method here that talks to the server, and it needs a type, a count and an index. It passes those on to getCircleTopics and to a new TopicLoadCallback and then forgets them. refresh takes no argument and loadPage takes only a page index, so neither has a tab or a count to work with. The missing piece is memory of the last request, not another way of sending one.

So I let loadTopics record what it is asked for, and I build the other two on top of it. loadPage replays the recorded type and count with the page it is given, and refresh calls loadPage with the first page. Every request still leaves through the single getCircleTopics call in loadTopics, with the same tab mapping and the same callback. That call line stays as it is, which keeps existing loadTopics callers on exactly the arguments they have today.

I record the raw type and not the mapped request index. The comment on loadTopics says type 1 to 4 becomes 0 to 3 and anything else sends -1. If I stored the mapped value and fed it back in, type 1 would become 0 and then -1 on the second pass. Storing the raw type means that the mapping runs once per request, whichever method starts it.

The count is replayed just as it arrives. RecommendListFragment calls loadTopics with categoryId, typeId and pageIndex, so a value named typeId lands in the count parameter. Whether that naming is intended still has to be checked, but it does not matter for this fix: a replay that hands back the same three kinds of value cannot disagree with the call it repeats. Any attempt to correct or validate the count here would change requests that go out now.

The first page needs more care. The class comment says a page index below 2 replaces the list and higher indexes append, so both 0 and 1 act as a first page. I do not want refresh to guess which of them the caller uses, because the index also goes to the server. Whenever a request carries an index below 2, I remember that index as the first page. A later request for page 2 or above keeps the remembered one.

One gap remains: the very first request may already be for page 2 or higher. Then there is no first page to remember, and I fall back to 1. It is the highest index that still replaces the list, and it sits directly before page 2, where appending starts. Replaying the last index instead would be wrong in any case, since a refresh after page 3 would then append page 3 a second time.

Here is a concrete sequence. A caller runs loadTopics(2, 5, 1), which sends request index 1, count 5 and page 1. It then runs loadTopics(2, 5, 2) for the next page. Under the present lines a following refresh sends nothing. Under the new lines the record holds type 2, count 5 and first page 1, so refresh sends request index 1, count 5 and page 1, and the reply is handled as one that replaces the list. A following loadPage(3) sends nothing today and sends request index 1, count 5 and page 3 afterwards. If the caller had started with index 0, refresh would ask for page 0.

Before any loadTopics call there is no tab to ask for, and both methods return without doing anything. That is also what they do now, so a screen that happens to call refresh early sees no difference. I considered reporting an error to the view in that state, but nothing has failed at that point, and choosing a default tab would mean inventing a request that nobody made.

I keep the record in one small immutable object instead of loose fields. Its absence then means that nothing has been requested, which avoids a separate flag, and type, count and first page are always replaced together. It is stored before the request leaves, so a callback that calls loadPage straight away would already find the current tab. loadTopics is synchronized, so refresh and loadPage are synchronized too; they read the record and re-enter loadTopics under the same lock.

The threshold of 2 now matters in two places: applyResult uses it to decide whether to clear, and the bookkeeping uses it to recognise a first page. Two separate literals could drift apart, so I give the rule one name and let both use it. applyResult behaves the same, since the comparison is still strictly below 2. TopicLoadCallback presumably applies its own copy of the rule, and I leave it alone because its behaviour is not what is wrong here.

With a working refresh next to refreshList, the two names are easy to confuse. refreshList hands a copy of the loaded entries back through applyResult and never contacts the server. I leave its behaviour untouched and give it a comment that states the difference. The class comment also gets a sentence about the remembered request, because it currently describes loadTopics as the whole story.

Some things stay out of scope. Calling loadPage(2) twice asks for that page twice, just as two identical loadTopics calls do now, and a late reply for an earlier tab is no better or worse off than before. There is also a consequence to check: if some screen already calls refresh and then loadTopics itself, it will now cause two requests where it used to cause one. Such callers probably go through CircleDataListView, and they are worth a look before this goes out.

A test should replace the API with a recorder and pin the arguments. refresh and loadPage before any load must record nothing. After loading type 2 with count 5 at pages 1 and 2, refresh must ask for page 1 and loadPage(3) for page 3, both with request index 1 and count 5. Starting at page 0 must make refresh ask for 0, and starting at page 3 must make it ask for 1. Switching to type 4 must make the next refresh ask for request index 3, which shows that the record follows the latest tab.

@@ -4,6 +4,8 @@
  * TopicLoadCallback. That callback writes straight into this object's circleList, totalCount and
  * listView fields. A page index below 2 replaces the list and higher indexes append. The view then
  * gets either an error or a refreshing flag telling whether more items remain.
+ * The last loadTopics request is remembered, so that refresh can ask for the first page of the same
+ * tab again and loadPage can ask for any other page of it.
  */
 package com.netease.idate.circle.common.presenter;
 
@@ -33,6 +35,22 @@
      */
     int totalCount;
 
+    /**
+     * Pages below this index replace the list, this one and the higher ones append to it.
+     */
+    private static final int FIRST_APPENDED_PAGE = 2;
+
+    /**
+     * Page that refresh asks for when every request so far was for an appended page.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * What loadTopics was asked for last, null until its first call. refresh and loadPage replay
+     * it.
+     */
+    private TopicRequest lastRequest;
+
     @Override
     public ItemBaseInfo getItem(int position) {
         return getItemAt(position);
@@ -51,12 +69,28 @@
         this.listView = view;
     }
 
-    @Override
-    public void refresh() {
-    }
-
-    @Override
-    public void loadPage(int pageIndex) {
+    /**
+     * Asks again for the first page of the tab that was requested last, so that the reply replaces
+     * the list. Does nothing before the first loadTopics call, as no tab is known until then.
+     */
+    @Override
+    public synchronized void refresh() {
+        if (lastRequest == null) {
+            return;
+        }
+        loadPage(lastRequest.firstPage);
+    }
+
+    /**
+     * Asks for the given page of the tab that was requested last, with the same count. Does nothing
+     * before the first loadTopics call.
+     */
+    @Override
+    public synchronized void loadPage(int pageIndex) {
+        if (lastRequest == null) {
+            return;
+        }
+        loadTopics(lastRequest.type, lastRequest.count, pageIndex);
     }
 
     @Override
@@ -100,8 +134,10 @@
     /**
      * type 1 to 4 becomes request index 0 to 3 through toTabIndex, and any other type sends -1.
      * The same index travels to the callback as the page index that decides clear or append.
+     * The request is remembered with its unmapped type, for refresh and loadPage to replay.
      */
     public synchronized void loadTopics(int type, int count, final int index) {
+        lastRequest = new TopicRequest(type, count, firstPageFor(index));
         IdateApi.getInstance().getCircleTopics(toTabIndex(type), count, index, new TopicLoadCallback(this, index));
     }
 
@@ -112,7 +148,7 @@
      * 10 loaded.
      */
     private void applyResult(List<CircleInfo> topicList, int totalCount, int pageIndex) {
-        if (pageIndex < 2) {
+        if (replacesList(pageIndex)) {
             circleList.clear();
         }
 
@@ -127,6 +163,10 @@
         }
     }
 
+    /**
+     * Reports the entries that are already loaded to the view again. This never asks the server,
+     * refresh does that.
+     */
     public void refreshList(int pageIndex) {
         // Passes a copy because applyResult clears circleList at page 0 before adding the given
         // list. Passing circleList itself would add from the just-cleared list and leave it empty.
@@ -157,4 +197,34 @@
         return index;
     }
 
+    // Whether a page starts the list over instead of extending it
+    private boolean replacesList(int pageIndex) {
+        return pageIndex < FIRST_APPENDED_PAGE;
+    }
+
+    // The page a refresh has to ask for once the page at index is requested. Callers may count
+    // from 0 or from 1, so the first page they used themselves is kept.
+    private int firstPageFor(int index) {
+        if (replacesList(index)) {
+            return index;
+        }
+        return lastRequest != null ? lastRequest.firstPage : DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * The arguments of one loadTopics call, with the first page of its list in place of the page
+     * that was asked for.
+     */
+    private static class TopicRequest {
+        final int type;
+        final int count;
+        final int firstPage;
+
+        TopicRequest(int type, int count, int firstPage) {
+            this.type = type;
+            this.count = count;
+            this.firstPage = firstPage;
+        }
+    }
+
 }
